The payment option adapter shows several groups of option cards, but every group reports presses through the same two callbacks. When someone picks an option or taps top-up, the receiver cannot tell which group the press came from. A screen with more than one group needs that to react correctly.

Let a caller optionally find out which group entity was pressed, for option presses and for top-up. It should be the group shown in the pressed view, and be reported right after the matching existing callback. Callers that do not ask for this must see no difference, and existing construction must keep compiling.

The adapter takes one item callback and one top-up callback in its constructor, and binding passes those same two functions, through the holder, to every group view. The header comment admits the consequence: the callbacks do not by themselves identify which group was pressed. The item callback receives an Int and the card data, and the top-up callback receives nothing at all. The information is lost at bind time, because item, the entity being bound, is in hand there and is used to fill the cards, yet it never reaches the press handlers.

Take two groups, A and B, as an example. If the group view reports 0 and some card data d for a press in A, the receiver gets onActiveItemInGroup(0, d). If the view for B reports 0 and equal card data, the receiver gets an indistinguishable call. The Int is probably the option's place inside its group, which makes it useless for separating groups. Top-up is worse: a tap in A and a tap in B are both a bare onTopUpClick(), so there is not even card data to guess from.

The obvious fix would be to widen the constructor callbacks with a group argument, but PaymentConfirmationPage already constructs this adapter, and its lambdas would stop compiling. An extra constructor parameter with a default value is gentler, yet onTopUpClick comes last and is a function type, so a call that passes it as a trailing lambda would bind to the wrong parameter. I prefer to leave the constructor untouched and offer an optional listener that can be set afterwards. With no listener set, the two callbacks fire as they do now and nothing else happens.

Both kinds of press need the group, so I want one small interface with a method for each rather than two unrelated setters. The item method receives the entity plus the very Int and card data that the shared callback got. The top-up method receives only the entity. Handing over the PaymentOptionGroupEntity itself, instead of a group number, means the receiver can read whatever it needs from it directly, and it is the same type that getGroups already exposes.

Which entity to report deserves care. Looking it up by position at press time would be fragile: if the adapter's list is replaced while the old groups are still on screen, the same position may mean a different group, or none. The handlers should therefore capture the entity given to them at bind time. Suppose a view is bound to A, the list is then swapped for one holding only B, and the user presses before any refresh. A lookup of position 0 would answer B, while the captured entity answers A, which is what the user was looking at.

Recycling works out for the same reason. Both listeners are set on every bind, so a view that moves from A to B gets handlers built for B, and those built for A are replaced. The price is two small function objects per bind where the shared ones used to be passed straight through, which is negligible beside mapping all of a group's options on each bind. The comment above those calls should now say that a recycled view reports the group it currently shows.

The listener itself should behave the other way round and be read when the press happens. If it were captured at bind time, setting it after the first layout would do nothing until the groups were bound again, which is an easy trap. Held in a nullable property of the adapter, it can be set, replaced or cleared with null at any moment, and the next press respects that.

Order is the remaining choice. The existing callback runs first and the group listener second, so any code that relies on the callback today meets the same state as before, with nothing new ahead of it. If that callback throws, the listener is not reached, which seems right since the press was not handled. With the listener in place, the earlier example gives onActiveItemInGroup(0, d) followed by onItemPress(A, 0, d), and for the other view the second call carries B.

Tests should pin down a few things: without a listener only the shared callbacks fire, with unchanged arguments; with one, each press yields the shared call and then the group call carrying the bound entity; a holder bound to A and then to B reports B; a listener set after binding still hears the next press, and clearing it stops the reports. The case where the list is swapped without rebinding also deserves a check, because it is the one a later simplification to a position lookup would quietly break.

@@ -3,7 +3,9 @@
  * mapper and both callbacks are handed to every view holder at creation. On bind, the holder's
  * copies convert the group's options to card data and wire item presses and the top-up button.
  * Every group receives the same callbacks, so they do not by themselves identify which group was
- * pressed. getGroups returns the adapter's own mutable list, so changing it alters what is shown
+ * pressed. A listener set through setOnGroupPressListener is also given the pressed group, right
+ * after the matching callback has run.
+ * getGroups returns the adapter's own mutable list, so changing it alters what is shown
  * the next time the adapter refreshes.
  */
 package app.payment.confirmation.adapter
@@ -21,6 +23,20 @@
     private val onTopUpClick: () -> Unit
 ) : RecyclerView.Adapter<PaymentOptionGroupAdapter.PaymentOptionGroupViewHolder>() {
     /**
+     * Told which group a press came from. The group is the one the pressed view was last bound to;
+     * index and data are the values that onActiveItemInGroup receives for the same press.
+     */
+    interface OnGroupPressListener {
+        fun onItemPress(
+            group: PaymentOptionGroupEntity,
+            index: Int,
+            data: TransactionPaymentMethodOptionCard.Data
+        )
+
+        fun onTopUpPress(group: PaymentOptionGroupEntity)
+    }
+
+    /**
      * The holder carries the shared mapper and callbacks, so onBindViewHolder reaches them through
      * the holder instead of through the adapter.
      */
@@ -35,6 +51,9 @@
             )
 
     private var groups: MutableList<PaymentOptionGroupEntity> = mutableListOf()
+
+    // Read when a press happens, not on bind, so setting it does not require a rebind.
+    private var groupPressListener: OnGroupPressListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionGroupViewHolder {
         val parentContext = parent.context
@@ -65,11 +84,39 @@
             setItems(item.items.map {
                 holder.paymentOptionCardMapper.map(it)
             }.toMutableList())
-            // Listeners are reset on every bind. A recycled group view therefore always has the
-            // adapter's current handlers.
-            setOnItemPress(holder.onActiveItemInGroup)
-            setOnTopUpClick(holder.onTopUpPress)
+            // Listeners are reset on every bind. A recycled group view therefore always reports
+            // the group it currently shows.
+            setOnItemPress(itemPressHandler(holder, item))
+            setOnTopUpClick(topUpPressHandler(holder, item))
         }
+    }
+
+    /**
+     * The shared callback runs first, then the group listener. The bound entity is captured instead
+     * of being looked up by position on press, because the list may have been replaced while the
+     * old groups are still on screen.
+     */
+    private fun itemPressHandler(
+        holder: PaymentOptionGroupViewHolder,
+        item: PaymentOptionGroupEntity
+    ): (Int, TransactionPaymentMethodOptionCard.Data) -> Unit = { index, data ->
+        holder.onActiveItemInGroup(index, data)
+        groupPressListener?.onItemPress(item, index, data)
+    }
+
+    private fun topUpPressHandler(
+        holder: PaymentOptionGroupViewHolder,
+        item: PaymentOptionGroupEntity
+    ): () -> Unit = {
+        holder.onTopUpPress()
+        groupPressListener?.onTopUpPress(item)
+    }
+
+    /**
+     * Replaces any listener set before; null removes it. Takes effect from the next press.
+     */
+    fun setOnGroupPressListener(listener: OnGroupPressListener?) {
+        groupPressListener = listener
     }
 
     override fun getItemCount(): Int = groups.size
